NotifyQueue only enforces its limits at one moment each: the size limit when add is called, the time limit when the first element arrives. If the size limit is lowered below what is already queued, nothing happens until the timeout. If the time limit changes, a running timeout keeps its old delay. A batch moved in with drainFrom skips the size check entirely. A timeout that is already firing can also notify early after the queue has been emptied and refilled. Both limits should hold against the oldest waiting element, however the elements arrived and whenever the limits were changed.

The queue gives its subscriber two guarantees: readyToProcess fires once enough elements are waiting, or once the oldest waiting element has waited long enough. Today both guarantees are checked at a single point each. The size check sits only in add, right after the offer. The timeout is set only in resetTimer, using whatever m_timeLimit holds when the first element goes into an empty queue. Any other way of changing the state of the queue, or the limits themselves, skips those checks.

The setters make this explicit in their own comments. setNotifyTimeLimit says a timer that is already running keeps its old delay. setNotifySizeLimit says the new limit is checked on the next add only, and that lowering it does not notify by itself. drainFrom says its elements bypass add's size check. These comments are honest, but they describe gaps in what the class promises. A subscriber that tightens a limit because it wants data sooner does not get it sooner.

Take a queue built with a 60000 ms limit. One element is added at time zero. Five seconds later the owner calls setNotifyTimeLimit(1000). Today the pending timer still fires at 60 seconds, so the element waits 59 seconds longer than the limit now in force. I want the remaining wait measured from the first add. Elapsed is 5000 ms and the new limit is 1000, so the limit has already passed and the notification should happen inside the setter call. If the owner calls setNotifyTimeLimit(10000) instead, the pending timeout should move to fire 5000 ms from now.

To do that, I need to know when the current timeout started. I will add a field, m_timerStart, set from System.nanoTime() in resetTimer. Both add and drainFrom start a timeout through resetTimer when the queue was empty, so it records the right moment in both cases. Scheduling moves into a new helper, scheduleTimer(long delay), which cancels the old Timer, creates a fresh daemon Timer and schedules a task. resetTimer then just records the start time and calls scheduleTimer(m_timeLimit), which behaves exactly as before for add and drainFrom. The setter calls scheduleTimer(remaining). Elapsed is computed by integer division of nanoseconds by 1000000, which rounds down, so remaining rounds up and the rescheduled timeout is never early.

The setter only reschedules when a timeout is actually waiting to matter: the queue is non-empty and m_notified is false. If the queue is empty, no timeout is running, and the next add starts one with the new limit, as today. If m_notified is already true, the subscriber has been told and a later timeout would do nothing. When remaining is zero or less, the setter cancels the timer and calls notifyHandler directly rather than scheduling with a non-positive delay. A negative limit set on an empty queue still leads to the same exception from Timer.schedule on the next add as before; I am not changing that.

The size limit is simpler. setNotifySizeLimit stores the new value and then checks m_queue.size() against it. If the queue is at or above the limit, it calls notifyHandler. For example, with a limit of 100 and 40 elements waiting, setNotifySizeLimit(20) today leaves those 40 sitting until the timeout. With the new lines it notifies at once. notifyHandler already refuses to fire on an empty queue or a second time, so a limit of zero on an empty queue does nothing, and a queue that has already notified stays quiet.

drainFrom gets the same size check that add has, placed after from.drainTo(m_queue). If a batch of 150 elements is drained in with a limit of 100, today the subscriber waits for the full time limit. After the change it is notified before drainFrom returns. The existing test drains one element from a queue limited to 100 into another limited to 100, so it stays below the limit and still relies on the 50 ms timeout, exactly as now.

Both setters become synchronized. They need to read m_queue and m_notified, and to touch m_queueTimer, consistently with add, drainTo and the timer thread. m_notified is documented as guarded by the object lock. I keep the limit fields volatile because the getters stay unsynchronized and should still see the latest value. This adds a third kind of thread on which readyToProcess can run: the thread calling a setter. The notifyHandler comment currently names only the adding thread and the timer thread, so I need to broaden it to add, drainFrom, the limit setters and the timer thread.

There is also a race in the timer path that rescheduling would make worse, and that already exists today. Timer.cancel does not stop a task whose run method has already started. Such a task can be blocked waiting for the object lock inside notifyHandler. Suppose the consumer calls drainTo, then a new add into the empty queue schedules a fresh timeout. The old task then gets the lock, sees a non-empty queue with m_notified false, and notifies almost immediately instead of at the new element's deadline. With a rescheduling setter, the same stale task could fire at the old, shorter deadline right after the setter pushed it later.

So each scheduled NotifyTask is recorded in m_pendingTask. Its run method calls a new synchronized onTimeout(this), which only proceeds to notifyHandler when the task is still the current one. Every path that starts a timeout goes through scheduleTimer, so a replaced task always fails that identity check. I do not need to clear m_pendingTask in drainTo or clear. Once the queue is empty, the old task's notifyHandler call finds it empty and does nothing. The next add into that empty queue replaces the task anyway.

Lock ordering does not change. drainFrom still takes this queue's lock and then from's lock inside from.drainTo, which is already so today. The new size check runs after from.drainTo has returned. readyToProcess still runs under this object's lock, as before. The implementations in the dispatcher code probably hand off work rather than calling back into the queue, but that has not been checked. The only new callers of readyToProcess are threads that already hold the lock through a synchronized method.

The comment above NotifyTask claims the task triggers only once per first addition into an empty queue. That is no longer the whole story: the task is also replaced when the time limit changes while elements wait, and stale tasks are ignored. I will rewrite that comment. The statement that later elements do not start extra timeouts is still true and stays. I will also replace the drainFrom comment about bypassing the size check, and the two setter comments that describe the old behaviour, and extend the setter javadocs to state when they notify.

Tests should pin down five cases. First, lowering the size limit below the current size notifies once, immediately. Second, drainFrom with a batch at or above the limit notifies before it returns. Third, shortening the time limit past the elapsed time notifies inside the setter. Fourth, lengthening the time limit delays the notification: nothing by the old deadline, a notification after the new one. Fifth, a drainTo followed by an add does not produce an early notification from the previous timeout. The existing drainFrom test should keep passing unchanged, since one element stays under its size limit of 100.

@@ -16,6 +16,18 @@
     private volatile long m_timeLimit;
     private volatile int m_sizeLimit;
     /**
+     * System.nanoTime at which the current timeout started, i.e. when the first element went into
+     * an empty queue. Used to move the pending timeout when the time limit changes. It is only read
+     * or written while holding this object's lock.
+     */
+    private long m_timerStart;
+    /**
+     * The timeout task scheduled most recently. A task that fires after it has been replaced is
+     * ignored, so a cancelled task that was already running cannot notify early. It is only read
+     * or written while holding this object's lock.
+     */
+    private NotifyTask m_pendingTask;
+    /**
      * Set once readyToProcess has run, so the notification fires at most once until drainTo resets
      * the flag. It is only read or written while holding this object's lock.
      */
@@ -98,12 +110,36 @@
 
     /** Set the current time limit before automatically notifying the subscribers
      *
+     * If elements are already waiting and no notification has fired yet, the pending timeout is
+     * moved so that it falls at the new limit measured from the first add. If that moment has
+     * already passed, the subscribers are notified before this method returns.
+     *
      * @param limit the limit (milliseconds) since first add to the queue before notifying
      */
-    public void setNotifyTimeLimit(long limit)
-    {
-        // Applies to the next timer started. A timer that is already running keeps its old delay.
+    public synchronized void setNotifyTimeLimit(long limit)
+    {
         m_timeLimit = limit;
+
+        // Nothing waits on a timeout when the queue is empty or the notification has fired; the
+        // next add into an empty queue starts a timer with the new limit.
+        if (m_queue.isEmpty() || m_notified)
+        {
+            return;
+        }
+
+        // Elapsed time rounds down, so the remaining delay rounds up and never fires early.
+        long elapsed = (System.nanoTime() - m_timerStart) / 1000000L;
+        long remaining = limit - elapsed;
+        if (remaining > 0)
+        {
+            scheduleTimer(remaining);
+        }
+        else
+        {
+            // The new limit has already passed for the oldest waiting element.
+            m_queueTimer.cancel();
+            notifyHandler();
+        }
     }
 
 
@@ -118,12 +154,21 @@
 
     /** Set the current size limit before automatically notifying the subscribers
      *
+     * If the queue already holds at least the new number of elements, the subscribers are
+     * notified before this method returns.
+     *
      * @param limit the limit (number of elements) since first add to the queue before notifying
      */
-    public void setNotifySizeLimit(int limit)
-    {
-        // Checked on the next add only. Lowering the limit does not notify by itself.
+    public synchronized void setNotifySizeLimit(int limit)
+    {
         m_sizeLimit = limit;
+
+        // A queue that already meets the new limit notifies now instead of waiting for the next
+        // add or the timeout.
+        if (m_queue.size() >= m_sizeLimit)
+        {
+            notifyHandler();
+        }
     }
     
     
@@ -146,14 +191,20 @@
      * @param from notification queue providing the data
      */
     public synchronized void drainFrom(NotifyQueue<T> from) {
-        // Elements go straight into the internal queue and bypass add's size check. As in add, a
-        // queue that was empty starts the timer.
+        // Elements go straight into the internal queue. As in add, a queue that was empty starts
+        // the timer.
         if (m_queue.isEmpty())
         {
             resetTimer();
         }
 
         from.drainTo(m_queue);
+
+        // The same size check as add, so a large batch does not wait for the timeout.
+        if (m_queue.size() >= m_sizeLimit)
+        {
+            notifyHandler();
+        }
     }
     
     
@@ -171,8 +222,8 @@
     private synchronized void notifyHandler()
     {
         // The empty check covers a timer that fires after drainTo or clear has emptied the queue.
-        // readyToProcess runs while this lock is held, on either the adding thread or the timer
-        // thread.
+        // readyToProcess runs while this lock is held, on the thread calling add, drainFrom or one
+        // of the limit setters, or on the timer thread.
         if (!m_notified && !m_queue.isEmpty())
         {
             readyToProcess();
@@ -183,27 +234,47 @@
 
     // Reset the timer based upon an empty state (i.e. first element added to internal queue)
     private void resetTimer()
+    {
+        m_timerStart = System.nanoTime();
+        scheduleTimer(m_timeLimit);
+    }
+
+
+    // Replace any pending timeout with one that fires after the given delay (milliseconds)
+    private void scheduleTimer(long delay)
     {
         // A cancelled Timer cannot schedule again, so a new one is created for each timeout. It
         // runs on a daemon thread, so a queue dropped without drainTo or clear ends with the JVM.
         m_queueTimer.cancel();
         m_queueTimer = new Timer(true);
-        m_queueTimer.schedule(new NotifyTask(), m_timeLimit);
-    }
-
-
-
-    // Task to notify handler of a timeout; Note that this task is triggered only once
-    // per addition of an element to the queue when no elements are yet present
-    // In the aversive case, remaining elements which did not cause the task to trigger
-    // will still be add, but do not trigger subsequent timeouts, effectively flushing
+        m_pendingTask = new NotifyTask();
+        m_queueTimer.schedule(m_pendingTask, delay);
+    }
+
+
+    // Called by a timeout task when it fires; ignored unless the task is still the current one,
+    // since cancelling a Timer does not stop a task that is already waiting for this lock
+    private synchronized void onTimeout(NotifyTask task)
+    {
+        if (task == m_pendingTask)
+        {
+            notifyHandler();
+        }
+    }
+
+
+
+    // Task to notify handler of a timeout; it is scheduled when an element goes into an empty
+    // queue, and replaced when the time limit changes while elements wait. A replaced task that
+    // still fires is ignored. Remaining elements which did not cause the task to be scheduled
+    // will still be added, but do not trigger subsequent timeouts, effectively flushing
     // the queue on interval
     private class NotifyTask extends TimerTask
     {
         @Override
         public void run()
         {
-            notifyHandler();
+            onTimeout(this);
         }
     }
 }
